The contact suggestions match too literally and in no useful order. A number typed without its stored spaces or dashes, such as 0712345 for 0712-345-678, finds nothing. A trailing space or a surname typed after a first name can miss. Matches appear in list order, so a contact whose name merely contains the text can sit above one whose name starts with it. The dropdown should tolerate telephone punctuation and extra spacing, accept several words, and put the strongest matches first. Everything that matches today must still match.

Today the Filter in getFilter strips every '@' from the constraint and lowercases the rest. It then keeps each entry of allItems whose lowercased name or lowercased telephone contains that whole string, in the order allItems has. publishResults copies the result into visibleItems, and getCount, getItem and getView read from there. Matching is one substring test against the raw text the user typed, and the order is the caller's order.

That causes three concrete gaps in an auto-complete field whose whole purpose is finding a party by name or number. First, telephones are compared as stored strings. A number kept as "0712-345-678" is not found by typing "0712345", and "0712 345" fails as well. Second, whitespace is significant: "@mwangi " with a trailing space does not match "John Mwangi", because "mwangi " is not a substring. Third, there is no ranking. If allItems holds "Amos Johnson", "Mary Otieno" and "John Mwangi" in that order, typing "@jo" gives Amos Johnson first and John Mwangi second. The contact whose name actually begins with the text ends up below one that only has it inside a surname.

My plan is to give every contact a rank for the typed text, with lower being better, or a no-match value. I will sort the survivors by rank and hand that ordered list to publishResults. The ranks are a name prefix, then a word inside the name starting with the text, then a telephone prefix, then the name containing the text anywhere, and last the telephone containing it. These become named int constants beside the other fields so the ordering reads as policy and not as magic numbers. A small static holder pairs each contact with its rank, and a comparator orders the holders by rank only. Collections.sort is documented to be stable, so contacts with the same rank keep the order they have in allItems. That matters because callers often order their lists deliberately, and the sort order already drives the bold styling in getView. I do not need to store each contact's index.

For the query I trim it and lowercase it after stripping '@'. Then I decide between two modes. If the text consists only of digits, whitespace and common telephone punctuation ("+-()."), and holds at least one digit, I treat it as a number. I reduce both the query and the telephone to their digits and test prefix and then containment. Any other text is split on whitespace, and every word must be found in the name or the telephone. The contact takes the rank of its weakest word, because an entry that matches one word perfectly and another only loosely is still only a loose match.

I considered a simpler route: apply digit normalisation to every query and keep the single substring test. That makes "john" compare against an empty digit string, and an empty string is contained in every telephone, so every contact would match. Restricting digit mode to text that looks like a number avoids that. In number mode I still test whether the lowercased name contains the query, because the old code let a name such as "Shop 24" be found by "24", and I do not want to lose that.

Nothing that matches today may stop matching. I check the two modes against that rule. In number mode, if the raw telephone contains the raw query, then the telephone's digits contain the query's digits, since the digits of a substring are contiguous in the digit-only projection. The name test stays. In word mode, if the whole trimmed query is inside the name or the telephone, each of its words is too, so the contact still survives. Trimming could in principle only widen results, not narrow them. So the new result set is a superset of the old one for every non-empty query, and the visible difference is order plus the extra hits.

There are two behaviour changes callers will notice, and I accept both. A query made only of whitespace, such as "@ ", trims to empty and now lists every contact at the top rank, in list order. Before, it listed only contacts whose name or telephone held a space. Multi-word queries are also looser. With "john m", the word "m" is satisfied by any name containing an m, so "Amos Johnson" also appears. It lands below "John Mwangi" because its worst word only reaches the name-contains rank. An empty constraint keeps today's result: every contact, in original order.

Concretely, take the list above, with telephones "0733000111" for Amos Johnson, "0722111222" for Mary Otieno and "0712-345-678" for John Mwangi. For "@jo", the present lines give Amos Johnson, John Mwangi. The new lines rank John Mwangi at the name-prefix rank and Amos Johnson at the word-prefix rank, giving John Mwangi, Amos Johnson. For "0712345", the present lines return nothing, because "0712-345-678" does not contain "0712345". The new lines see a number query, compare "0712345" with "0712345678", find a prefix, and return John Mwangi at the telephone-prefix rank.

The null contract does not change. The old comment says name and telephone must both be non-null for every entry, and the ranking reads both unconditionally, so I keep that requirement stated in the loop. Adding null tolerance is a different change from this one. Lowercasing stays on the no-argument toLowerCase the file already uses, so locale behaviour matches what users get now.

Other parts need only small updates. The header comment describes the filter as a plain substring test on name or telephone, which becomes false, so I rewrite those sentences to describe the two modes and the ranking. publishResults itself is already correct: it iterates the result list in order and appends to visibleItems. I only add a note that the incoming order is meaningful. The raw matches local keeps its type, so FilterResults.values is still an ArrayList of ContactKey, and the cast in publishResults keeps working. The local query variable changes from CharSequence to String, since every use called toString on it anyway. Two imports, Collections and Comparator, are needed.

The helpers go in as private static methods on the adapter. One ranks a contact for a query, one ranks a single word against name and telephone, one decides whether the text looks like a number, and one extracts digits. The anonymous Filter calls them directly. Splitting a name on whitespace for the word-prefix test can produce an empty first piece when a name has leading spaces. An empty piece never starts with a non-empty word, so it is harmless, and the words of the query are never empty because the query is trimmed and empty queries return early.

All public names stay: the constructor signature, getItem, getCount, getView and getFilter. Every caller still constructs the adapter with a context, a layout and a contact list, and convertResultToString still inserts '@' plus the name. The unused matches field stays where it is.

A test should pin down several things. Prefix-over-substring ordering is one, using the "@jo" case. Telephone matching across dashes and spaces is another, using "0712345" and "0712 345" against "0712-345-678". A third is that equal ranks preserve allItems order. Trailing and leading spaces must be ignored. Every contact matched by the old substring test must still be present for a handful of queries. A non-numeric query like "(" must fall through to word mode instead of number mode.

@@ -1,7 +1,11 @@
 /*
  * Supplies contact suggestions for an auto-complete field, showing each contact's name and
- * telephone. A Filter strips '@' from the typed text and keeps the contacts whose name or
- * telephone contains it. publishResults copies the matches into visibleItems, which the count,
+ * telephone. A Filter strips '@' from the typed text, trims and lowercases it, and keeps the
+ * contacts that answer it. Text made only of digits, whitespace and telephone punctuation is
+ * compared with the digits of each telephone, so "0712345" finds "0712-345-678"; any other text
+ * is split on whitespace and every word must appear in the name or telephone. Matches are ranked,
+ * name prefixes first and loose telephone substrings last, with equal ranks kept in the caller's
+ * order. publishResults copies the ranked matches into visibleItems, which the count,
  * item and view methods read. allItems, the caller's list, stays the search source for every run,
  * and choosing a suggestion inserts '@' followed by the contact's name.
  */
@@ -19,6 +23,8 @@
 import com.lorverex.billsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.ContactKey;
 import app.util.AppUtils;
@@ -32,6 +38,20 @@
      */
     private ArrayList<ContactKey> visibleItems;
     private int layoutRes;
+
+    /**
+     * Punctuation that may sit inside a typed or stored telephone number besides digits and
+     * whitespace.
+     */
+    private static final String PHONE_FORMATTING = "+-().";
+
+    // Match ranks, lower is better.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD_PREFIX = 1;
+    private static final int RANK_PHONE_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_PHONE_CONTAINS = 4;
+    private static final int NO_MATCH = -1;
 
     public PartySuggestionAdapter(Context context, int resView, ArrayList<ContactKey> items) {
         super(context, resView, items);
@@ -85,6 +105,86 @@
         return row;
     }
 
+    /**
+     * Ranks how well a contact answers the query, lower being better, or returns NO_MATCH.
+     * The query is already trimmed, lowercased and free of '@'. A query that looks like a
+     * telephone number is compared with the telephone's digits; any other query is split on
+     * whitespace, every word must match, and the contact takes the rank of its weakest word.
+     */
+    private static int rankContact(ContactKey contact, String query) {
+        String name = contact.getName().toLowerCase();
+        String telephone = contact.getTelephone().toLowerCase();
+        if (query.isEmpty()) {
+            return RANK_NAME_PREFIX;
+        }
+        if (isPhoneQuery(query)) {
+            String queryDigits = digitsOnly(query);
+            String phoneDigits = digitsOnly(telephone);
+            if (phoneDigits.startsWith(queryDigits)) {
+                return RANK_PHONE_PREFIX;
+            }
+            if (phoneDigits.contains(queryDigits)) {
+                return RANK_PHONE_CONTAINS;
+            }
+            // Names may hold digits too, and were always searched.
+            return name.contains(query) ? RANK_NAME_CONTAINS : NO_MATCH;
+        }
+        int worst = RANK_NAME_PREFIX;
+        for (String term : query.split("\\s+")) {
+            int rank = rankTerm(name, telephone, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static int rankTerm(String name, String telephone, String term) {
+        if (name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return RANK_NAME_WORD_PREFIX;
+            }
+        }
+        if (telephone.startsWith(term)) {
+            return RANK_PHONE_PREFIX;
+        }
+        if (name.contains(term)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (telephone.contains(term)) {
+            return RANK_PHONE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && PHONE_FORMATTING.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -107,14 +207,21 @@
                     // A new matches list is built on every run. publishResults copies
                     // it into visibleItems.
                     ArrayList matches = new ArrayList();
-                    CharSequence inputText = charSequence.toString().replaceAll("@","");
+                    String inputText = charSequence.toString().replaceAll("@","").trim().toLowerCase();
+                    ArrayList<RankedContact> ranked = new ArrayList<>();
                     for (ContactKey suggestion : allItems) {
-                        // The match is a case-insensitive substring test on name or telephone, so
-                        // both must be non-null for every entry.
-                        if (suggestion.getName().toLowerCase().contains(inputText.toString().toLowerCase()) ||
-                                suggestion.getTelephone().toLowerCase().contains(inputText.toString().toLowerCase())) {
-                            matches.add(suggestion);
+                        // Ranking reads both name and telephone, so both must be non-null
+                        // for every entry.
+                        int rank = rankContact(suggestion, inputText);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedContact(suggestion, rank));
                         }
+                    }
+                    // Collections.sort is stable, so contacts of equal rank keep the order
+                    // they have in allItems.
+                    Collections.sort(ranked, RANK_ORDER);
+                    for (RankedContact entry : ranked) {
+                        matches.add(entry.contact);
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = matches;
@@ -125,6 +232,8 @@
             }
 
             @Override
+            // The matches arrive already ranked; they are copied in that order so the best
+            // candidates sit at the top of the dropdown.
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 visibleItems.clear();
                 if(filterResults != null && filterResults.count > 0) {
@@ -145,4 +254,24 @@
         };
     }
 
+    /**
+     * A matching contact paired with its rank while the matches are being ordered.
+     */
+    private static class RankedContact {
+        final ContactKey contact;
+        final int rank;
+
+        RankedContact(ContactKey contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedContact> RANK_ORDER = new Comparator<RankedContact>() {
+        @Override
+        public int compare(RankedContact a, RankedContact b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
 }
